When the buffer runs out of room, older messages are dropped silently. The written export then reads as if the conversation began with the oldest message kept, and a reader cannot tell that anything is missing. Callers should be able to supply a short notice line that appears at the top of the output whenever earlier messages were left out. The notice has to count against the same character limit, so the output never exceeds it. Callers that supply no notice must keep exactly today's behaviour: the same messages fit, and the same error text is raised.

Today `add` prices each incoming non-empty message against `limit` and returns false at the first message that does not fit. The buffer keeps no record that this happened. `writeTo` prints the accepted groups oldest first with CRLF between them and adds nothing else, so a truncated export looks the same as a complete one. The only sign of truncation is the false return to the caller. By the time the text is written, the caller would have to remember that itself and somehow squeeze a remark in without breaking the limit. The buffer is the only place that knows the exact code-point budget, so the buffer is where the remark belongs.

The hard part is the budget. The buffer only learns that truncation happens when a message is refused. At that point the accepted groups may already use the whole limit, leaving no room for a notice. It cannot go back and drop the oldest accepted lines either. `MessageGroup` carries `lines`, `textLength` and `multiline` together, and unpicking a line from a group would mean rebuilding that state from outside the class. My approach is to reserve the notice's cost up front. While nothing has been refused, a message is accepted only if `length + addedLength` plus the notice cost stays within `limit`. When a message is finally refused, the reserved room is guaranteed to exist, and the notice is committed into `length`.

I considered an alternative: reserve nothing, and when truncation happens, write the notice only if it still fits. It is simpler, but it makes the notice unreliable, and an unreliable notice is what the task is trying to remove. Reserving costs a few characters in exports that turn out to be complete. That trade is acceptable because it only applies when the caller asked for a notice.

To keep existing callers unchanged, the one-argument constructor delegates to a new two-argument constructor with a null notice. The notice cost, `noticeLength`, is then zero, so the reserve is zero. The acceptance test and the exception text reduce to exactly `length + addedLength > limit` and the same number as before. The new constructor rejects an empty notice, because an empty notice would print a bare CRLF at the top for no reason. The notice cost is its code point count plus 2 for the CRLF that follows it. That matches how the file already counts the separator between groups as two code points.

A new `truncated` flag records the first refusal. It is set regardless of whether a notice exists, since knowing that messages were dropped is useful on its own. At the moment it is first set, `length` grows by `noticeLength`. This keeps the documented meaning of `length` true: the number of code points `writeTo` will produce. After that, the reserve is zero, because the notice is already paid for. So if a caller keeps feeding messages after a false return, they are not charged twice.

The `count == 0` branch needs a decision. With a notice, a newest message that would fit on its own but not alongside the reserve now raises the exception. The buffer cannot know whether an older message will follow, so it cannot promise the notice would fit later. The reported figure includes the reserve, so the number in the message is what the caller must raise the limit to. Without a notice, the figure is the same as today.

In `writeTo`, the notice goes before the first group, followed by CRLF, only when `truncated` is set and a notice exists. `truncated` can only become true after `count` is positive, because the zero-count case throws instead. So at least one group always follows the notice, and the CRLF is never left dangling. The rest of the write loop stays as it is.

Here is an example, using the figures from the existing comment. A single-line group from "Al" holding "hello" measures 8, and adding "abcd" to it adds 9. Take limit 20 and a notice of four code points, so `noticeLength` is 6. Under the present lines, "hello" is accepted at 8 and "abcd" at 17. If the next older message costs more than 3, it is refused and the output is 17 code points with no hint of the gap. Under the new lines, "hello" is accepted because 8 + 6 = 14 ≤ 20. "abcd" is refused because 8 + 9 + 6 = 23 > 20. `truncated` becomes true, `length` becomes 14, and the output is the notice, CRLF, then "Al：hello". That is 4 + 2 + 8 = 14 code points, matching `length`.

With the same limit and no notice, both messages are still accepted at 17, exactly as now. This is the compatibility case a test must pin down alongside the notice case.

The comments need updating along with the code. The file header should describe the optional notice. The `length` field doc should say it includes the notice once committed. The comment on `add` should mention the reserve. The comment on the throw should say that the reserve is part of what must fit. The new fields get short docs in the same style as `senderBreak` and `count`.

Tests should check several things. The one-argument constructor gives identical acceptance and exception figures. With a notice, the written output length equals `length` both when truncation happens and when it does not. When nothing is dropped, no notice appears. The notice appears only once and only at the top. An empty notice is rejected. The exception figure includes the reserve when the newest message cannot fit alongside it. A multi-line group following the notice should also be covered, since its header line comes right after the notice's CRLF.

@@ -4,6 +4,9 @@
  * MessageGroup.measure before accepting it. add returns false at the first message that does not
  * fit, so the buffer keeps the newest run that fits. writeTo then prints the groups oldest first,
  * separated by CRLF.
+ * An optional omission notice can be given. Its cost is kept in reserve while messages are
+ * accepted, and once a message has been refused, writeTo prints the notice and a CRLF before the
+ * oldest group, still within the limit.
  */
 package app.export;
 
@@ -15,7 +18,8 @@
     public final long limit;
     public final ArrayDeque<MessageGroup> groups;
     /**
-     * Running total of code points that writeTo will produce for the accepted groups.
+     * Running total of code points that writeTo will produce for the accepted groups, including the
+     * omission notice once a message has been refused.
      */
     public long length;
     /**
@@ -27,16 +31,41 @@
      * Number of non-empty messages accepted; empty ones are never counted.
      */
     public int count;
+    /**
+     * Optional line written before the oldest group when older messages had to be left out; null
+     * when no such line is wanted.
+     */
+    public final String omissionNotice;
+    /**
+     * Code points the notice costs in the output, including the CRLF after it; zero without a
+     * notice.
+     */
+    public final long noticeLength;
+    /**
+     * Set the first time add refuses a message for lack of room.
+     */
+    public boolean truncated;
 
     public MessageBuffer(long limit) {
+        this(limit, null);
+    }
+
+    public MessageBuffer(long limit, String omissionNotice) {
         groups = new ArrayDeque<>();
         if (limit <= 0) {
             throw new java.lang.IllegalArgumentException("长度上限应为正数");
         }
+        if (omissionNotice != null && omissionNotice.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("省略提示不能为空");
+        }
         this.limit = limit;
+        this.omissionNotice = omissionNotice;
+        // Two extra code points for the CRLF that separates the notice from the oldest group.
+        this.noticeLength = omissionNotice == null ? 0 : omissionNotice.codePointCount(0, omissionNotice.length()) + 2;
     }
 
-    // Messages are added newest first; returns false once the length limit would be exceeded
+    // Messages are added newest first; returns false once the length limit would be exceeded,
+    // counting the omission notice that a refusal would require
     public final boolean add(ChatMessage message) throws ExportException {
         MessageGroup last = groups.peekFirst();
         String text = message.text;
@@ -66,11 +95,18 @@
             long groupLength = group.measure(group.lines.size(), group.textLength, group.multiline);
             addedLength = groupLength + separator;
         }
-        if (length + addedLength > limit) {
-            // If not even the newest message fits, the limit is too small for any output, so this
-            // throws instead of returning an empty buffer.
+        // Until a message has been refused, keep room for the notice so that it can still be
+        // written when an older message turns out not to fit. Without a notice this is zero.
+        long reserve = truncated ? 0 : noticeLength;
+        if (length + addedLength + reserve > limit) {
+            // If not even the newest message fits together with the notice reserve, the limit is
+            // too small for any output, so this throws instead of returning an empty buffer.
             if (count == 0) {
-                throw new ExportException("最新一条完整消息需要" + (length + addedLength) + "个字符，请提高长度上限");
+                throw new ExportException("最新一条完整消息需要" + (length + addedLength + reserve) + "个字符，请提高长度上限");
+            }
+            if (!truncated) {
+                truncated = true;
+                length += noticeLength;
             }
             return false;
         }
@@ -86,6 +122,11 @@
     }
 
     public final void writeTo(java.io.BufferedWriter bufferedWrite) throws java.io.IOException {
+        // truncated is only set after a message was accepted, so a group always follows the notice.
+        if (truncated && omissionNotice != null) {
+            bufferedWrite.write(omissionNotice);
+            bufferedWrite.write("\r\n");
+        }
         boolean first = true;
         for (MessageGroup group : groups) {
             if (!first) {
